A ticket comment holds its attachments as a list and as JSON text, and its commenter as a nested object and as flat name and email. Once both forms are filled, setting one leaves the other on the old value, so readers of the same comment disagree, and replacing the attachments with an empty list brings the old ones back. A newly set list, text, name or email should show up in both forms. After an empty list is set, no attachment text should be reported. Setting a null list, or an empty text, name or email, should keep deferring to the other form as today.

The class keeps two pairs of mirrored values. Its own header says that each attachment getter derives its form from the other when its own is empty, and that the first successful derivation sticks. That is fine for an object that is filled once and then read. It breaks as soon as a setter runs after a getter, because all four setters involved assign a single field and leave the mirrored one alone.

The attachment text shows it most clearly. getAttachmentsJson serializes only when attachmentsJson is empty, so with a list of one entry the first call stores text for that entry. If setAttachments then receives a list of two, the list has two entries while the text still describes one. With the new lines setAttachments drops the text, the emptiness check passes again, and the next call serializes both entries. This matters beyond the object itself, since the comment DAO binds getAttachmentsJson when it writes a row, so the stale text is what gets saved.

The empty list is worse, because it does not merely lag, it undoes the caller's request. Today setAttachments with an empty list leaves the old text in place, the list counts as empty, and the getter goes back to that text and restores the attachments that were just removed. Clearing the text closes that route: the list stays empty, and getAttachmentsJson returns null because there is nothing to serialize. The DAO already tests that value for null before binding it.

In the other direction, setAttachmentsJson with new text has to retire the old list, otherwise a non-empty list keeps winning over the text. I assign a fresh ArrayList rather than calling clear on the current one. The conversation adapter passes one comment's getAttachments result straight into another comment's setAttachments, so two comments can share the same list object, and clearing it in place would empty both. A fresh empty list also means the field is not null while it waits to be parsed.

The commenter has the same fault with a different remedy. On a comment with no nested commenter, calling getCommenter first builds one with a null name; setResponderName("Support") afterwards changes only the flat field, and the nested name stays null. Resetting commenter to null in the setter would force a rebuild, but the rebuild knows only name and email, and the adapter reads a photo URL from that object. So I pass the new value on to the existing commenter through setName and setEmail, after which the nested name is "Support" and everything else on it is untouched. Anyone already holding that commenter object sees the new name too, which I consider right, as it is the same person's record.

I keep one existing convention on purpose: an absent value means "use the other form". Passing empty text to setAttachmentsJson today makes the text be derived again from the list, and an empty flat name falls back to the nested one. A caller may well lean on that, so empty text does not discard the list, an empty name or email does not blank the commenter, and a null list does not discard the text. Only an empty, non-null list counts as a real statement, namely that there are no attachments.

I considered serializing on every getAttachmentsJson call, which would also catch a list changed in place. That would replace text the caller supplied with re-serialized text, which probably loses any keys the attachment class does not model, so I leave it and say in the comment that in-place changes do not refresh the text. The remarks that derived values stick for good, and that later name changes never reach the commenter, become false and need rewording.

Tests should read a form before setting the other, since that order triggers the fault. Worth pinning down are a longer list after the text was read, an empty list over existing text, new text over a filled list with the old list object left intact, a name and an email set after getCommenter, and the null or empty arguments that must still defer.

@@ -3,7 +3,8 @@
  * rebuilt from flat fields. Attachments exist in two forms, a list and a JSON string, and each
  * getter derives its own form from the other when its own is empty. The commenter likewise exists
  * as a nested object and as flat name and email fields, with getters copying between them. Derived
- * values are cached in the fields, so the first successful derivation sticks.
+ * values are cached in the fields and stay until a setter supplies a new value for either form;
+ * the setters keep the other form from going stale.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -109,7 +110,8 @@
 
     public String getAttachmentsJson() {
         // Serializes only when no text is cached and the list has entries; once attachmentsJson is
-        // non-empty it is returned as it is, even if the list changed afterwards.
+        // non-empty it is returned as it is until setAttachments supplies another list or
+        // setAttachmentsJson another text. Changing the list in place does not refresh it.
         if (TextUtils.isEmpty(attachmentsJson)) {
             if (attachments != null && attachments.size() > 0) {
                 new TypeToken<ArrayList<DeskAttachmentResponse>>() {
@@ -126,7 +128,7 @@
 
     public DeskTicketResponder getCommenter() {
         // With no nested commenter, builds one from the flat responderName and responderEmail and
-        // keeps it, so later changes to those fields do not reach it.
+        // keeps it; setResponderName and setResponderEmail pass later non-empty values on to it.
         if (commenter == null) {
             commenter = new DeskTicketResponder();
             commenter.setName(responderName);
@@ -184,12 +186,28 @@
         return sortKey;
     }
 
+    /**
+     * Replaces the attachments. An empty list means that there are none; null means that no list
+     * is given, so the JSON text, if any, still applies.
+     */
     public void setAttachments(ArrayList<DeskAttachmentResponse> attachments) {
         this.attachments = attachments;
-    }
-
+        if (attachments != null) {
+            // The text describes the previous list; getAttachmentsJson derives it again.
+            attachmentsJson = null;
+        }
+    }
+
+    /**
+     * Replaces the attachments by their JSON text. Null or empty text means that no text is given,
+     * so the list, if any, still applies.
+     */
     public void setAttachmentsJson(String attachmentsJson) {
         this.attachmentsJson = attachmentsJson;
+        if (!TextUtils.isEmpty(attachmentsJson)) {
+            // A new list rather than clear(), as the old one may be shared with another comment.
+            attachments = new ArrayList<>();
+        }
     }
 
     public void setCommentedTime(String commentedTime) {
@@ -202,10 +220,19 @@
 
     public void setResponderName(String responderName) {
         this.responderName = responderName;
+        // Updates the commenter in place, so that its other details are kept. An empty name still
+        // falls back to the commenter's own.
+        if (commenter != null && !TextUtils.isEmpty(responderName)) {
+            commenter.setName(responderName);
+        }
     }
 
     public void setResponderEmail(String responderEmail) {
         this.responderEmail = responderEmail;
+        // Same handling as in setResponderName, applied to the email.
+        if (commenter != null && !TextUtils.isEmpty(responderEmail)) {
+            commenter.setEmail(responderEmail);
+        }
     }
 
     public void setContent(String content) {
